The product release view model says some things several times over. The storage key for the release draft is typed out separately wherever the draft is saved, read and deleted, so a slip in one of them would quietly lose or strand a draft. The lookup that fills in a product's three category levels is also buried under deep nesting, which hides a simple rule. Please remove the repetition and make the lookup easy to follow. Nothing should change for the screens: same posted values, same tie-breaking, same stored drafts, same method signatures.

Two parts of this class repeat themselves, and both are places where the repetition hides a rule that matters. One is the draft storage, where the literal "entityReleaseProductData1" stands in the put, the get and the delete. The other is the category lookup in queryFirstClass, where one simple question, which third-level node carries the product's category, sits under a success check, a launch, an async block, three loops and a condition.

The draft key is the more fragile of the two. The three calls only work together because the three strings happen to be identical, and nothing but the file's header comment and a comment inside saveReleaseData says so. If someone altered the string in the save alone, getReleaseData would find nothing under the old key, or an older draft, and clearReleaseData would leave the new draft behind. The compiler would accept all of that. Both ActivityProductRelease and ActivitySkuEdit call all three methods, so a mismatch would show up on two screens.

I therefore want the key written once, as a private constant in a companion object, with the three methods referring to it. The value has to stay exactly "entityReleaseProductData1", because drafts already saved on a device sit under that string and a tidier one would orphan them. The comment about keeping a single draft belongs next to the key, since it describes all three methods and not only the save. I add a remark there on why the value is fixed, because a constant invites renaming.

A small wrapper class around the draft would also hide the key, but with three one-line storage calls it would add more structure than it removes. The constant is enough. In getReleaseData the local variable exists only to be null-checked on the next statement, so the safe call can hang directly off Hawk.get. With no stored draft the call still returns null, the block is skipped and _releaseProductData keeps whatever it held.

In queryFirstClass the current code starts an async on Dispatchers.Default and awaits it straight away, assigning the result to liveDataProductEntity. Nothing runs alongside it, so the async buys no concurrency. It is a context switch spelled in two steps, and it ends in a labelled return of productEntity, the very object the block has been modifying. withContext expresses the same thing directly: walk the tree on Default, resume on the scope's main dispatcher, then post the product. The async import gives way to the one for withContext.

Cancellation deserves a check here, because the scope is meant to stop a search when the view model goes away. Today a cancelled job makes await throw, so the assignment is never reached. withContext likewise throws when its job is cancelled, and the assignment comes after it, so nothing is posted in that case either. An exception thrown inside the walk still fails the enclosing launch, as it does now.

The matching itself compares level3.id with productEntity.category.toString() and, on a hit, writes six fields without stopping. That means a later match overwrites an earlier one. I keep that rule on purpose. Within one second-level node, lastOrNull picks the last matching child, which is the one whose values survive the present loop. Across different parents the two outer loops still run in full and in order, so a match under a later parent still overwrites an earlier one.

A tempting alternative is to flatten the tree into a sequence of triples and take a single match. Taking the first would change which node wins when an id appears twice, and taking the last would need an intermediate type just to carry the three levels. A separate helper function would have to name the node types in its signature, while the lambdas simply infer them. Keeping the outer two loops and replacing only the innermost one plus its condition gives most of the clarity at the lowest risk.

Take a product with category 305 and a tree where first-level "1" holds second-level "12", which holds third-level "305". The present loops reach that leaf, find the strings equal, and set firstLevelId to "1", level2Id to "12" and level3Id to "305", along with the three names. The new lines compute categoryId as "305" once, lastOrNull returns the same leaf, and the same six assignments follow. If "12" holds two children with id "305", named "A" and "B" in that order, the present code writes "A" and then "B". The new code goes straight to "B", and the posted product has level3Name "B" both ways.

Now take category 999 with no such leaf. The present condition is never true, so the product is posted with its fields untouched. Under the new lines lastOrNull returns null for every second-level node, the let block never runs, and the untouched product is still posted. A null dataList on a successful call behaves the same way, since the safe call skips the walk and the assignment after it still happens. Missing ids or names on a matched path still become empty strings, because the fallbacks stay on each assignment.

A failed category call does nothing today, as the success check has no else branch. I turn that check into an early return, which takes a level off the nesting and keeps the silence. Whether the user should be told in that case is a separate question about behaviour, and I leave it alone. The six assignments go into an apply on the product, so its name is not repeated on each line. Inside it level1, level2 and level3 still refer to the lambda parameters, because locals take precedence over members of the receiver.

A test should pin down the posted product for four trees: a single match, no match, two matches under one parent, and two matches under different parents, where the later one must win. For the draft, saving and then reading should return the saved data, and reading after a clear should leave releaseProductData at its previous value. It is also worth asserting that a draft stored under the literal "entityReleaseProductData1" is found by getReleaseData, since that protects existing drafts from a later change to the constant.

@@ -22,11 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductReleaseViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // saveReleaseData, getReleaseData and clearReleaseData all use this key, so only one draft
+        // is kept at a time. Drafts already saved on a device sit under this value, so it must not
+        // change.
+        const val RELEASE_DRAFT_KEY = "entityReleaseProductData1"
+    }
 
 
     /**
@@ -84,35 +91,31 @@
 
     private fun queryFirstClass(productEntity: ProductEntity) {
         ProductRepository.queryAllClass { success, msg, dataList ->
-            if (success) {
-                coroutineScope.launch {
-                    // The tree walk runs on Dispatchers.Default, and the value is set back on
-                    // Main. For example, if category is 305, a third-level node with id "305" and
-                    // its two parents fill all six fields. With no match, the product is posted
-                    // unchanged. If several nodes match, the last one wins.
-                    liveDataProductEntity.value = async(Dispatchers.Default) {
-                        dataList?.forEach { level1 ->
-                            level1.child.forEach { level2 ->
-                                level2.child.forEach { level3 ->
-                                    if (level3.id == productEntity.category.toString()) {
-                                        productEntity.firstLevelId = level1.id ?: ""
-                                        productEntity.firstLevelName = level1.name ?: ""
+            if (!success) return@queryAllClass
 
-                                        productEntity.level2Id = level2.id ?: ""
-                                        productEntity.level2Name = level2.name ?: ""
-
-                                        productEntity.level3Id = level3.id ?: ""
-                                        productEntity.level3Name = level3.name ?: ""
-                                    }
-
+            coroutineScope.launch {
+                // The tree walk runs on Dispatchers.Default, and the value is set back on Main.
+                // For example, if category is 305, a third-level node with id "305" and its two
+                // parents fill all six fields. With no match, the product is posted unchanged. If
+                // several nodes match, the last one wins.
+                withContext(Dispatchers.Default) {
+                    val categoryId = productEntity.category.toString()
+                    dataList?.forEach { level1 ->
+                        level1.child.forEach { level2 ->
+                            level2.child.lastOrNull { it.id == categoryId }?.let { level3 ->
+                                productEntity.apply {
+                                    firstLevelId = level1.id ?: ""
+                                    firstLevelName = level1.name ?: ""
+                                    level2Id = level2.id ?: ""
+                                    level2Name = level2.name ?: ""
+                                    level3Id = level3.id ?: ""
+                                    level3Name = level3.name ?: ""
                                 }
                             }
-
-
                         }
-                        return@async productEntity
-                    }.await()
+                    }
                 }
+                liveDataProductEntity.value = productEntity
             }
         }
     }
@@ -135,9 +138,7 @@
 
     fun saveReleaseData(releaseProductData: ReleaseProductData) {
         viewModelScope.launch {
-            // The same key is read by getReleaseData and removed by clearReleaseData, so only one
-            // draft is kept at a time.
-            Hawk.put("entityReleaseProductData1", releaseProductData)
+            Hawk.put(RELEASE_DRAFT_KEY, releaseProductData)
         }
     }
 
@@ -145,9 +146,7 @@
     fun getReleaseData() {
         viewModelScope.launch {
             // With no stored draft this returns null, and releaseProductData keeps its last value.
-            val entityReleaseProductData = Hawk.get<ReleaseProductData>("entityReleaseProductData1", null)
-
-            entityReleaseProductData?.let {
+            Hawk.get<ReleaseProductData>(RELEASE_DRAFT_KEY, null)?.let {
                 _releaseProductData.value = it
             }
         }
@@ -155,7 +154,7 @@
 
     fun clearReleaseData() {
         viewModelScope.launch {
-            Hawk.delete("entityReleaseProductData1")
+            Hawk.delete(RELEASE_DRAFT_KEY)
         }
     }
 
